Saving or clearing a notification digest always acts on whatever is stored at that moment. If a caller read one digest and a newer one arrived before its clear or save ran, the newer digest is lost. Callers need a way to make the change depend on the digest they last saw, including having seen none. Existing callers must keep today's unconditional behaviour.

The edit carries an interface, a kind and the digest to store, and nothing about what the caller believed was stored before. Once it has built the key, it goes straight to deciding between removal and storage from the new digest alone. That is right for a plain save, but it goes wrong when the decision rests on an earlier read. Take kind x and iface y, so the key is rs_notif_digest_x_y. A caller reads "A", decides it is finished with it and submits a null digest. If "B" is saved in between, the present code removes the key anyway and "B" is gone.

A caller could read the store again just before submitting, but that only narrows the gap, because another write can still land between the read and the edit. The comparison belongs inside the edit, against the same MutablePreferences that is about to be changed, since DataStore runs its edits one after another. So I let the edit carry an expected digest and compare it with prefs.get(logK) before anything is touched. With "A" expected and "B" stored, the edit now returns without changing anything, and "B" survives. With "A" expected and "A" stored, it carries on exactly as the unconditional form does and the key is removed.

The expected value alone cannot say whether a check is wanted. Null is a meaningful expectation: the caller looked and found no digest. If null also meant "do not check", nobody could ask to save a first digest only while none exists. I therefore keep a separate boolean, checkExpected, beside expected. A blank expected digest is treated like null, because the comment above the removal branch already defines "no digest" as an absent key. Any other expected text is compared exactly, without trimming, to match the promise that digests are stored as given.

The five-argument constructor keeps its signature and passes false, so code that uses it skips the comparison and gets the same outcome as before. The new constructor takes the two extra values ahead of the continuation. create has to hand them on as well: it builds a fresh NotifDigestEdit, and if it kept using the short constructor the condition would silently vanish before the edit ran. The header comment also needs a sentence, since its statements about removing and storing now hold only when the condition is met. A mismatch is silent; a caller that must know the outcome has to read the key afterwards.

Tests should go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered. They should pin a clear with "A" expected against stored "A" and against stored "B", and a save with null or "  " expected against an absent key and against an existing digest. One more case should use the five-argument constructor over a differing stored digest and confirm that it still overwrites.

@@ -3,6 +3,9 @@
  * "rs_notif_digest_" + kind + "_" + iface. With kind "x" and iface "y", the key is
  * rs_notif_digest_x_y. A null, empty or whitespace-only digest removes the key, so a reader gets
  * null rather than a blank string; any other digest is stored exactly as given.
+ * When checkExpected is set, all of this happens only if the stored digest still equals the
+ * expected one; otherwise the preferences are left alone. A null, empty or whitespace-only
+ * expected digest stands for an absent key.
  */
 package app.settings2;
 
@@ -20,11 +23,19 @@
 
 public final class NotifDigestEdit extends SuspendLambda implements Function2<Object, Object, Object> {
     public NotifDigestEdit(RouterPrefsStore routerPrefsStore, String str, String str2, String str3, Continuation continuation) {
+        this(routerPrefsStore, str, str2, str3, false, null, continuation);
+    }
+
+    // For callers that act on a digest they read earlier: pass true and that digest, so that a
+    // newer one saved in the meantime is not overwritten or cleared.
+    public NotifDigestEdit(RouterPrefsStore routerPrefsStore, String str, String str2, String str3, boolean z, String str4, Continuation continuation) {
         super(2, continuation);
         this.store = routerPrefsStore;
         this.iface = str;
         this.kind = str2;
         this.digest = str3;
+        this.checkExpected = z;
+        this.expected = str4;
     }
 
     @Override
@@ -37,7 +48,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        NotifDigestEdit notifDigestEdit = new NotifDigestEdit(this.store, this.iface, this.kind, this.digest, completion);
+        NotifDigestEdit notifDigestEdit = new NotifDigestEdit(this.store, this.iface, this.kind, this.digest, this.checkExpected, this.expected, completion);
         notifDigestEdit.value = value;
         return notifDigestEdit;
     }
@@ -48,6 +59,14 @@
         CoroutineUtils.throwOnFailure($result);
         MutablePreferences prefs = (MutablePreferences) this.value;
         Preferences.Key logK = PreferencesKeys.stringKey("rs_notif_digest_" + this.kind + "_" + this.iface);
+        if (this.checkExpected) {
+            Object current = prefs.get(logK);
+            boolean expectAbsent = this.expected == null || StringsKt.isBlank(this.expected);
+            boolean matches = expectAbsent ? current == null : this.expected.equals(current);
+            if (!matches) {
+                return Unit.INSTANCE;
+            }
+        }
         // Removing the key instead of storing a blank value means "no digest" has only one stored
         // form: an absent key.
         if (this.digest == null || StringsKt.isBlank(this.digest)) {
@@ -60,6 +79,8 @@
 
     public Object value;
     public final String digest;
+    public final boolean checkExpected;
+    public final String expected;
     public final RouterPrefsStore store;
     public final String iface;
     public final String kind;
